The tag-list handling in the Freshchat wrapper is copied four times. The conversation screen and the three FAQ filters (category, article, contact) each turn a JSON array into a list of strings with their own loop. The FAQ screen also builds the same display options in two places, once for the unfiltered case and once for the filtered one. Any change to how tags are read, or to the FAQ display flags, has to be made in several places that can drift apart. The parsing and the shared FAQ setup should each live in one place, and what callers pass and get should not change.

Today `showtalk` and `xianshiFAQs` both take JSON text, pull one or more arrays of tags out of it, and hand those tags to the SDK as a `List<String>`. Each of the four spots does this with the same five lines. It calls `getJSONArray` on a key, creates an `ArrayList`, loops over the indices and adds `tagsArray.get(i).toString()` for each element. Only the key changes between them: "tags", "category_tags", "article_tags" or "contact_tags". The comment about numeric tags turning into strings sits on just one of the four copies, but it is true of all of them.

The FAQ method has a second kind of duplication. When `category_tags` is null, it calls `showFAQs` with a `FaqOptions` built inline. The four flags are grid categories, contact-us on the app bar, contact-us on FAQ screens and contact-us after not-helpful feedback. The else branch builds the exact same chain again and then adds filters to it. A comment even says that the null branch uses "Same display flags as the filtered branch". It has to say so only because the two chains are separate and nothing keeps them equal.

For the tag lists I want one private static helper that takes the `JSONObject` and the key and returns the list. It does not depend on any instance state, so static fits. It declares `JSONException`, because `getJSONArray` throws it when the key is missing or is not an array, and every caller already declares that exception. The numeric-tag comment moves into the helper's doc comment, where it now covers every use.

I considered making the helper take the title key as well and return the filtered options. That fails because the three FAQ filters end in different calls. Two use `filterByTags` with a `FilterType`, the contact filter uses `filterContactUsByTags`, and the conversation screen works on `ConversationOptions`. A helper that returns only the list is the common part that fits all four callers without extra parameters or branching.

For the FAQ options I build the `FaqOptions` once, before checking `category_tags`. The null check then becomes `category_tags != null`, and only that branch parses the JSON and applies filters. A single `showFAQs(context, faqOptions)` call comes after the branch. That removes the second copy of the flag chain and one of the two `showFAQs` calls. The "Same display flags" comment is no longer true in that form, so I replace it with a comment above the shared construction. It says the flags apply whether or not filters are passed.

Order of evaluation matters here, because JSON errors must surface exactly as they do now. In each filter call the helper is the first argument and `getString` on the title key is the second. Java evaluates arguments left to right, so the array is still read before the title, as it is today. If both the array and the title are missing, the exception still names the array key, and its message is unchanged because the same org.json calls run. The `has` checks on "category_title", "article_title" and "contact_title" stay where they are. So a title without its array still throws, and an array without its title is still ignored.

The only reordering is that the `FaqOptions` object is now created before `new JSONObject(category_tags)` instead of after it. Creating it only sets local option flags and does not talk to the SDK. So when the JSON is invalid, the method still throws before any screen is shown, as it does now. In the null case the same four flags are set and the same `showFAQs` overload runs.

Two examples show the result is unchanged. Take `showtalk` with `{"tags":["billing",5],"title":"Billing"}`. Today the loop yields the list "billing", "5" and filters under the title "Billing". With the helper, `tagList(cels, "tags")` yields the same two strings, and the same `filterByTags` call gets the same title. Now take `xianshiFAQs` with `{"category_title":"Help","category_tags":["pay"]}`. Today it builds the flagged options, applies a CATEGORY filter with the list "pay" and the title "Help", skips the article and contact filters, and shows the FAQs. After the change the flagged options come first, the same CATEGORY filter is chained on, and the single trailing `showFAQs` displays the result. `{"article_title":"X"}` with no "article_tags" key throws `JSONException` on that key in both versions.

No public signatures change. `showtalk`, `xianshiFAQs` and the other wrappers keep their names, parameters and declared exceptions, so anything that calls them through `SingleClass()` keeps working. The imports for `JSONArray`, `ArrayList` and `List` are still needed, now inside the helper, so none of them become unused.

A test should pin down four things. The helper should turn mixed string and number arrays into their string forms in order, and it should throw on a missing key or a non-array value. For `xianshiFAQs`, both a null argument and a filtered argument should produce options with all four display flags set. Invalid JSON should throw without reaching `showFAQs`. A test should also check that supplying all three title/array pairs still chains the category, article and contact filters onto one `FaqOptions`.

@@ -176,13 +176,7 @@
             Freshchat.showConversations(context);
         } else {
             JSONObject cels = new JSONObject(tags);
-            JSONArray tagsArray = cels.getJSONArray("tags");
-            List<String> l = new ArrayList<>();
-            for (int i=0; i<tagsArray.length(); i++){
-                // toString on each element turns a numeric tag such as 5 into "5".
-                l.add(tagsArray.get(i).toString());
-            }
-            ConversationOptions cons = new ConversationOptions().filterByTags(l, cels.getString("title"));
+            ConversationOptions cons = new ConversationOptions().filterByTags(tagList(cels, "tags"), cels.getString("title"));
             Freshchat.showConversations(context, cons);
         }
 
@@ -199,52 +193,33 @@
         if (!isInited)
             initFreshChat(context);
 
-        if (category_tags == null) {
-            // Same display flags as the filtered branch: categories as a grid and contact-us entry
-            // points on the app bar, on FAQ screens and after not-helpful feedback.
-            Freshchat.showFAQs(context, new FaqOptions()
-                    .showFaqCategoriesAsGrid(true).showContactUsOnAppBar(true)
-                    .showContactUsOnFaqScreens(true).showContactUsOnFaqNotHelpful(true));
-        } else {
+        // Categories show as a grid, with contact-us entry points on the app bar, on FAQ screens
+        // and after not-helpful feedback, whether or not filters are passed.
+        FaqOptions faqOptions = new FaqOptions()
+                .showFaqCategoriesAsGrid(true).showContactUsOnAppBar(true)
+                .showContactUsOnFaqScreens(true).showContactUsOnFaqNotHelpful(true);
+        if (category_tags != null) {
             JSONObject tags = new JSONObject(category_tags);
-            FaqOptions faqOptions = new FaqOptions()
-                    .showFaqCategoriesAsGrid(true).showContactUsOnAppBar(true)
-                    .showContactUsOnFaqScreens(true).showContactUsOnFaqNotHelpful(true);
             // Each filter is triggered by its title key but reads the paired tags array, so a
             // title without that array throws JSONException;
             // {"category_title":"Help","category_tags":["pay"]} applies only the category filter.
             if(tags.has("category_title")){
-                JSONArray tagsArray = tags.getJSONArray("category_tags");
-                List<String> l = new ArrayList<>();
-                for (int i=0; i<tagsArray.length(); i++){
-                    l.add(tagsArray.get(i).toString());
-                }
-                faqOptions = faqOptions.filterByTags(l, tags.getString("category_title"), FaqOptions.FilterType.CATEGORY);
+                faqOptions = faqOptions.filterByTags(tagList(tags, "category_tags"), tags.getString("category_title"), FaqOptions.FilterType.CATEGORY);
             }
 
             // Chained onto the options returned by the category step, so both filters can be set
             // on one FaqOptions.
             if(tags.has("article_title")){
-                JSONArray tagsArray = tags.getJSONArray("article_tags");
-                List<String> l = new ArrayList<>();
-                for (int i=0; i<tagsArray.length(); i++){
-                    l.add(tagsArray.get(i).toString());
-                }
-                faqOptions = faqOptions.filterByTags(l, tags.getString("article_title"), FaqOptions.FilterType.ARTICLE);
+                faqOptions = faqOptions.filterByTags(tagList(tags, "article_tags"), tags.getString("article_title"), FaqOptions.FilterType.ARTICLE);
             }
 
             // Restricts the contact-us entry by contact_tags under contact_title.
             if(tags.has("contact_title")){
-                JSONArray tagsArray = tags.getJSONArray("contact_tags");
-                List<String> l = new ArrayList<>();
-                for (int i=0; i<tagsArray.length(); i++){
-                    l.add(tagsArray.get(i).toString());
-                }
-                faqOptions = faqOptions.filterContactUsByTags(l, tags.getString("contact_title"));
+                faqOptions = faqOptions.filterContactUsByTags(tagList(tags, "contact_tags"), tags.getString("contact_title"));
             }
-
-            Freshchat.showFAQs(context, faqOptions);
-        }
+        }
+
+        Freshchat.showFAQs(context, faqOptions);
 
         Log.i(TAG, "=>>>>>>>>>>>> Show FAQs.");
     }
@@ -260,4 +235,17 @@
         Freshchat.sendMessage(context, new FreshchatMessage().setTag(key).setMessage(value));
     }
 
+    /**
+     * Reads the array stored under key as a list of tags; toString on each element turns a
+     * numeric tag such as 5 into "5". A missing key or a non-array value throws JSONException.
+     */
+    private static List<String> tagList(JSONObject json, String key) throws JSONException {
+        JSONArray tagsArray = json.getJSONArray(key);
+        List<String> l = new ArrayList<>();
+        for (int i=0; i<tagsArray.length(); i++){
+            l.add(tagsArray.get(i).toString());
+        }
+        return l;
+    }
+
 }
